The wrapper declares 25 public action names, but only REGISTER, CREATE_ROLE, UPGRADE and PURCHASE have reporting methods. To report a login, a share, a cash-out, a page view or any of the other declared actions, game code has to call the ad SDK directly with the constant. Those reports then skip the wrapper's logging and scatter SDK calls across the app. Every declared action should have its own parameterless reporting method on the wrapper. Each should log the same way as the existing events and send exactly its own action name. Existing events must behave as they do today.

The class is a thin facade over BaiduAction. Besides initialisation and the channel lookup, its job is reporting conversion actions. Near the top it declares a long block of public String constants, from DOWNLOAD_APP down to PAGE_VIEW, each holding its own name as its value. Only four of them are used by an event method. onRegisterEvent sends REGISTER, onRoleEVent sends CREATE_ROLE, onUpgradeEvent sends UPGRADE, and onPayEvent sends PURCHASE with a purchase_money amount in cents. The other twenty-one constants are public but nothing in the class uses them.

That gap matters for callers. Game code goes through WXBaidu.getInstance() for registration, upgrades and payments, and it probably reports logins, shares or cash-outs the same way or not at all. To report LOGIN today it has to call BaiduAction.logAction(WXBaidu.LOGIN) itself. That works, but it skips the "执行 BaiDu ..." log line every event method writes under the baidu_action tag, so those events are missing when someone reads the log. It also spreads direct SDK calls through the app, which the facade exists to avoid.

So I want one method per remaining constant, shaped exactly like onRegisterEvent. Each writes Log.e(TAG, "执行 BaiDu <methodName>") and then calls BaiduAction.logAction with its constant. I keep the naming pattern the existing event methods use: on, the action in camel case, then Event. That gives onLoginEvent, onShareEvent, onCashOutEvent, onPageViewEvent, and so on through onDownloadAppEvent. Callers have to type these names, so they need to be predictable from the constant names.

I considered a single public method taking any action string and sending it. It would be much shorter, but it throws away what the present design gives: each event method reports one fixed action name, so a caller cannot send a misspelt or unknown action. The class header says this, and I want it to stay true. Twenty-one small methods are repetitive, but each is trivial to read and test.

I also considered giving some of the new methods parameters. CASH_OUT and ADD_TO_CART look like they could carry an amount the way PURCHASE does. The only parameter key the class knows is purchase_money, and it belongs to the purchase action. Inventing keys for other actions would be guessing at a format the receiving side defines, and reusing purchase_money for a cash-out could be misread as revenue. So every new method is parameterless and sends only the action name. If amounts are wanted later, that can be added per action once the expected keys are known.

As an example, take a caller that wants to report a login after this work. It calls WXBaidu.getInstance().onLoginEvent(). The log gets "执行 BaiDu onLoginEvent" at error level under baidu_action, and BaiduAction.logAction("LOGIN") runs. Today the same caller has no wrapper method and must call BaiduAction.logAction(WXBaidu.LOGIN) itself, which produces the SDK call but no wrapper log line. Similarly, onPageViewEvent() logs "执行 BaiDu onPageViewEvent" and sends "PAGE_VIEW".

Existing behaviour must not move. onRegisterEvent, onRoleEVent, onUpgradeEvent and onPayEvent keep their bodies as they are. The existing test's calls to initApplication, onRegisterEvent, onUpgradeEvent and onPayEvent("12.34") still compile and do exactly what they do now. onPayEvent still rounds 12.34 × 100 to 1234 and sends it under purchase_money.

onUpgradeEvent logs "执行 BaiDu onRoleEVent" rather than its own name, which looks like a copy slip. It is tempting to fix it while adding similar methods, but that would change a log text nobody asked to change. I leave it alone and make sure each new method logs its own name.

Placement is about readability. Rather than one long block at the end, I put each new method next to its relatives. onDownloadAppEvent sits just before onRegisterEvent, since installing precedes registering. Login, social-account binding and authorisation trust follow registration. Completing the teaching task follows role creation. Content browsing follows upgrading: view content, page view, search, product recommendation and navigation. The commerce actions follow onPayEvent: cart, wishlist, checkout, completed order, claimed offer and cash-out. Sharing goes after the permission callback. The service-style actions go before getSdkVersion: apply, rate, reservation and consult. That covers all twenty-one unused constants once each.

The header comment needs one addition. "each event method reports one fixed action name, with onPayEvent attaching the amount" stays true, since none of the new methods attaches anything. It should also say that every declared action name now has its own method, so readers know not to call BaiduAction with the constants directly.

On edge cases, the new methods behave like the existing parameterless ones. They do not check whether initApplication has run. initApplication may well have skipped initialisation silently because a key was empty, and onRegisterEvent already calls BaiduAction in that case anyway. How the SDK treats actions logged before init is probably its own concern, and adding a guard only to the new methods would make them inconsistent with the old ones. The methods hold no state and touch none of the static flags, so the OAID guard and the cached channel value are unaffected. Calling them from any thread is no different from calling onRegisterEvent.

Nothing else needs to change: no new imports, since Log, BaiduAction and the constants are already available, and no change to any public name. The constants keep their values, so anything already passing them to BaiduAction directly keeps working and can move to the wrapper at its own pace.

A test should pin down, for every new method, that it calls BaiduAction.logAction exactly once with its own constant and with no parameter object. A table of method-to-action pairs in the existing facade test would catch a method wired to the wrong constant, which is the likely mistake with twenty-one near-identical bodies. It should also check that the existing four events still send REGISTER, CREATE_ROLE, UPGRADE and PURCHASE with purchase_money 1234 for "12.34". That confirms the additions did not disturb them.

@@ -1,6 +1,8 @@
 /*
  * Wraps the BaiduAction SDK for the app: initApplication starts it with a numeric key and a key
  * id, and each event method reports one fixed action name, with onPayEvent attaching the amount.
+ * Every declared action name has its own event method, so callers never need to pass these names
+ * to BaiduAction themselves.
  * initPrivate asks WXMiitmdidLow for the device OAID and hands it to BaiduAction together with
  * privacy status 1, guarded by a static flag so this happens at most once per process. getBaiduVid
  * reads a channel value through ChannelReader once and caches it in static fields for later calls.
@@ -134,6 +136,14 @@
     }
 
 
+    public void onDownloadAppEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onDownloadAppEvent");
+        BaiduAction.logAction(DOWNLOAD_APP);
+    }
+
+
     public void onRegisterEvent(){
         Log.e(
                 TAG,
@@ -141,6 +151,27 @@
         BaiduAction.logAction(REGISTER);
     }
 
+    public void onLoginEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onLoginEvent");
+        BaiduAction.logAction(LOGIN);
+    }
+
+    public void onBindSocialAccountEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onBindSocialAccountEvent");
+        BaiduAction.logAction(BIND_SOCIAL_ACCOUNT);
+    }
+
+    public void onAuthorizationTrustEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onAuthorizationTrustEvent");
+        BaiduAction.logAction(AUTHORIZATION_TRUST);
+    }
+
 
     /** 角色信息上报
      */
@@ -151,6 +182,13 @@
         BaiduAction.logAction(CREATE_ROLE);
     }
 
+    public void onCompleteTeachingTaskEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onCompleteTeachingTaskEvent");
+        BaiduAction.logAction(COMPLETE_TEACHING_TASK);
+    }
+
 
     /** 加等级信息上报
      */
@@ -159,6 +197,41 @@
                 TAG,
                 "执行 BaiDu onRoleEVent");
         BaiduAction.logAction(UPGRADE);
+    }
+
+    public void onViewContentEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onViewContentEvent");
+        BaiduAction.logAction(VIEW_CONTENT);
+    }
+
+    public void onPageViewEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onPageViewEvent");
+        BaiduAction.logAction(PAGE_VIEW);
+    }
+
+    public void onSearchEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onSearchEvent");
+        BaiduAction.logAction(SEARCH);
+    }
+
+    public void onProductRecommendEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onProductRecommendEvent");
+        BaiduAction.logAction(PRODUCT_RECOMMEND);
+    }
+
+    public void onNavigateEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onNavigateEvent");
+        BaiduAction.logAction(NAVIGATE);
     }
 
     /** 付费信息上报
@@ -183,6 +256,48 @@
         }
     }
 
+    public void onAddToCartEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onAddToCartEvent");
+        BaiduAction.logAction(ADD_TO_CART);
+    }
+
+    public void onAddToWishlistEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onAddToWishlistEvent");
+        BaiduAction.logAction(ADD_TO_WISHLIST);
+    }
+
+    public void onInitiateCheckoutEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onInitiateCheckoutEvent");
+        BaiduAction.logAction(INITIATE_CHECKOUT);
+    }
+
+    public void onCompleteOrderEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onCompleteOrderEvent");
+        BaiduAction.logAction(COMPLETE_ORDER);
+    }
+
+    public void onClaimOfferEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onClaimOfferEvent");
+        BaiduAction.logAction(CLAIM_OFFER);
+    }
+
+    public void onCashOutEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onCashOutEvent");
+        BaiduAction.logAction(CASH_OUT);
+    }
+
 
 
 
@@ -193,6 +308,13 @@
         Log.e(
                 TAG,
                 "执行 BaiDu onRequestPermissionsResult...");
+    }
+
+    public void onShareEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onShareEvent");
+        BaiduAction.logAction(SHARE);
     }
 
     public String getBaiduVid(Context context) {
@@ -213,6 +335,35 @@
     }
 
 
+    public void onApplyEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onApplyEvent");
+        BaiduAction.logAction(APPLY);
+    }
+
+    public void onRateEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onRateEvent");
+        BaiduAction.logAction(RATE);
+    }
+
+    public void onReservationEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onReservationEvent");
+        BaiduAction.logAction(RESERVATION);
+    }
+
+    public void onConsultEvent() {
+        Log.e(
+                TAG,
+                "执行 BaiDu onConsultEvent");
+        BaiduAction.logAction(CONSULT);
+    }
+
+
     public String getSdkVersion() {
         return SDK_VERSION;
     }
